The merge preview only understands a fixed handful of aspect ratios. Ask it for something like "21:9" or "2.35:1" and it quietly falls back to the video's own shape, so the frame on screen does not match what was requested and nothing says why. Any well-formed positive width:height ratio, decimals included, should be honoured. Existing ratios must give the same shape as today, and "original" or any other string that is not a usable ratio should keep following the video. However extreme the ratio, the preview frame should never shrink to zero pixels on either side.

The shape of the preview comes from calculateAspectRatio, which compares the ratio string with eleven literals from "9:16" to "2:1" and returns the matching quotient. Everything else lands in the else branch, which divides the video's width by its height. That branch is right for the default "original", but it also swallows strings that plainly describe a ratio and merely have no entry in the table.

The result is misleading rather than broken. A caller passing "21:9" through setRatio gets a preview laid out as if it had asked for the original shape, with no sign that the request was ignored. In a merge screen the preview is probably how the user judges the framing of the output, so a silent substitution is the worst way to fail. The comment on the ratio field documents the fallback, but it treats an unknown ratio and the default as the same case, and that is the thing to separate.

The smallest remedy would be a few more rows: "21:9", "2.35:1", "5:3". I don't want that, because the table would still be a closed list and the next unusual ratio would fail in the same silent way. Every existing row except "1:1", which gives a plain 1f, already says the same thing twice, once as a string and once as a division, so the string can supply the numbers itself. I'll replace the table with a small parser that returns null when the string isn't a usable ratio, and keep the video quotient as the answer for null.

Existing callers need identical results, and they get them. "9:16" splits into 9 and 16, both parse exactly as floats, and the quotient is the same 9f / 16f as the literal row. The same holds for the other ten entries, since they are all small whole numbers divided in the same order. "original" contains no colon, so it yields a single part, the parser gives null, and the video's width over height is used as before. The signatures of setRatio and calculateAspectRatio stay as they are, and the binding class that looks this view up by id and casts it is unaffected.

Take a 1080x1920 view holding a 1080x1920 video and the ratio "2.35:1". Under the present code the string is unmatched, the target becomes 0.5625, which is not greater than the view aspect of 0.5625, and the container comes out at 1080x1920, filling the view. With the parser the target is 2.35, the first branch applies, and 1080 / 2.35 truncates to 459, so the container is 1080x459. "21:9" in the same view goes from 1080x1920 to 1080x462.

Parsing floats rather than integers is deliberate, because cinema ratios are usually written with a decimal. It does let in odd values, so the parser has to be strict about what it accepts. Either side being zero or negative is rejected. toFloatOrNull can also produce NaN or infinity, and two finite extremes can divide to infinity or underflow to zero, so I check the quotient too: it must be above zero and below positive infinity. A NaN fails that comparison by itself. All of these return null and follow the video, which is how such strings behave today.

Opening up the range has one consequence in updatePreviewSize. The dependent side is computed and truncated with toInt, and an extreme ratio can truncate to zero. "1:5000" in a 1920-pixel-high view gives 0.384, hence a width of 0. A texture view inside a zero-width container probably never gets a surface, so a legal ratio could leave playback with nothing to draw on. I'll hold the computed side to at least one pixel in both branches.

That floor also touches a case that exists already: a video 10000 pixels wide and 1 high with its own ratio gives a height of 0 in a 1080-wide view now, and would give 1. I'm comfortable with that, since a collapsed frame is no use to anyone. Whenever the truncated side is already 1 or more the floor does nothing, so ordinary layouts keep their exact dimensions. The other side is pinned to the view, so it needs no such treatment.

The comments need to follow. The one on the ratio field speaks of strings not matched in calculateAspectRatio, which stops being accurate once there is no table to match against. The accepted format should also be documented on setRatio, because that is where a caller decides what to pass, and the file header can point there. I considered throwing on malformed input instead of falling back, but "original" is itself not a ratio, and other callers may rely on some other word behaving the same way.

A test should pin the eleven familiar ratios to their current quotients, then "21:9" and "2.35:1" to the container sizes worked out above. It should also check that "original", "16:", "0:9", "-4:3", "1:2:3" and "NaN:1" all follow the video's dimensions. Finally, "1:5000" in a 1080x1920 view should give a container 1 pixel wide and 1920 high, and its mirror "5000:1" should give 1080 wide and 1 high.

@@ -5,6 +5,9 @@
  * onSurfaceReady. setRatio, setVideoSize and onSizeChanged all lead to updatePreviewSize, which
  * only acts once both the video size and the view size are positive. Taps on the container go to
  * onPreviewClick.
+ *
+ * The aspect ratio is a "width:height" string such as "16:9" or "2.35:1"; see setRatio for what
+ * is accepted and what happens to other strings.
  */
 package com.github.garsario.features.video.merge2
 
@@ -37,7 +40,7 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Any string not matched in calculateAspectRatio, such as this default, uses the video's own
+     * Any string that parseRatio does not accept, such as this default, uses the video's own
      * width/height ratio.
      */
     private var ratio = "original"
@@ -64,6 +67,11 @@
 
     fun getMainTextureView(): TextureView? = mainTextureView
 
+    /**
+     * Sets the shape of the preview. [ratio] is "width:height" with two positive numbers, which
+     * may have decimals, e.g. "9:16", "21:9" or "2.35:1". Any other string, e.g. "original",
+     * makes the preview follow the video's own ratio.
+     */
     fun setRatio(ratio: String) {
         this.ratio = ratio
         updatePreviewSize()
@@ -120,20 +128,24 @@
     }
 
     private fun calculateAspectRatio(ratioStr: String, w: Int, h: Int): Float {
-        return when (ratioStr) {
-            "9:16" -> 9f / 16f
-            "16:9" -> 16f / 9f
-            "4:5" -> 4f / 5f
-            "5:4" -> 5f / 4f
-            "1:1" -> 1f
-            "3:4" -> 3f / 4f
-            "4:3" -> 4f / 3f
-            "2:3" -> 2f / 3f
-            "3:2" -> 3f / 2f
-            "1:2" -> 1f / 2f
-            "2:1" -> 2f / 1f
-            else -> w.toFloat() / h.toFloat()
-        }
+        return parseRatio(ratioStr) ?: (w.toFloat() / h.toFloat())
+    }
+
+    /**
+     * Returns width / height for a "width:height" string, or null if the string does not have
+     * exactly two positive numbers or their quotient is not a usable ratio.
+     */
+    private fun parseRatio(ratioStr: String): Float? {
+        val parts = ratioStr.split(":")
+        if (parts.size != 2) return null
+
+        val ratioWidth = parts[0].toFloatOrNull() ?: return null
+        val ratioHeight = parts[1].toFloatOrNull() ?: return null
+        if (ratioWidth <= 0f || ratioHeight <= 0f) return null
+
+        // The quotient can still be NaN, infinite or underflow to zero. NaN fails both comparisons.
+        val parsed = ratioWidth / ratioHeight
+        return if (parsed > 0f && parsed < Float.POSITIVE_INFINITY) parsed else null
     }
 
     private fun updatePreviewSize() {
@@ -147,10 +159,12 @@
 
         // The side that would overflow is pinned to the view. Example: view 1080x1920 (aspect
         // 0.5625) with ratio "1:1" gives target 1 > 0.5625, so the container is 1080x1080.
+        // The other side is kept to at least one pixel, since an extreme ratio such as "1:5000"
+        // would otherwise truncate to zero and collapse the container.
         val (pw, ph) = if (targetRatio > viewAspect) {
-            w to (w / targetRatio).toInt()
+            w to (w / targetRatio).toInt().coerceAtLeast(1)
         } else {
-            (h * targetRatio).toInt() to h
+            (h * targetRatio).toInt().coerceAtLeast(1) to h
         }
 
         // Setting new params with center gravity makes the parent FrameLayout center the container
